In the player's popup menu, some settings confirm themselves and others don't. Picking a speed other than normal, or an intro or outro skip, shows a toast. Switching the decoder, changing the aspect ratio, or going back to normal speed only closes the menu. On a TV, the viewer can't tell whether the choice took effect, especially after a decoder switch that restarts playback, or a ratio change on content that barely changes shape. Every recognised decoder, aspect ratio and speed choice should show a short confirmation with the chosen value. Choices outside the known options should stay silent as they are today.

The listener handles both levels of the player menu. In the submenu branch, each category writes its choice to the static field on VideoPlayerActivity, usually commits a label to prefs, calls the matching activity method, and ends with dismissMenu. Only two kinds of choice tell the user anything. Speed levels 0, 1, 3, 4 and 5 call ToastUtil.show with a "正在进行…倍速度播放" message. The intro-skip and outro-skip tables show a toast for every position from 0 to 11. The other settings are silent: decoder, aspect ratio, pre-play, and speed level 2. The comment above the speed switch even says that every level except normal speed shows a toast.

That silence is a real gap, not just a style quirk. A decoder switch makes the videoView resume and seek back to resumeTime times 1000 when the player has left PLAYER_IDLE. To the viewer that looks like a stutter with no explanation. An aspect ratio change goes through applyVideoLayout, and on a source that already matches the chosen ratio nothing moves on screen. The viewer then cannot tell the menu from one that ignored the click. Returning from 2x to normal speed is also confusing: the speed-up got a toast, but the return to normal does not.

I want each branch to confirm its own choice with the same ToastUtil.show call and R.drawable.toast_smile icon the file already uses, and with text that names the chosen value. The decoder branch gets "已切换为软解码" for position 0 and "已切换为硬解码" for position 1. Those names match the play_decode labels the branch already stores. The aspect ratio branch gets "画面比例已设置为" followed by the same four labels it writes to play_ratio: 原始比例, 4:3, 16:9 and 默认全屏. Speed level 2 gets "已恢复正常速度播放", which fits the wording of the other speed messages.

I am placing each toast inside the existing per-position if blocks, right after editor.commit(). That keeps a simple rule: a position that gets a stored label also gets a toast, and a position that gets neither stays silent. I considered showing one toast after the inner switch, built from a label variable. That would mean restructuring branches that are written as explicit per-position blocks, and it would not read like the rest of the file. Leaving the intro-skip and outro-skip tables alone is deliberate, since they already confirm every position.

I am leaving pre-play and episode selection out. The pre-play branch stores only 0 or 1 under playPre. Nothing in it says which value means on and which means off, so any message I wrote would be a guess. Picking an episode already gives visible feedback, because loadVideoUrls and switchToEpisode change what is playing.

Ordering is the one point to check in the decoder branch. The toast shows inside the pref block, so it appears before initHwDecode, setDecode and the resume and seek. ToastUtil.show probably only posts a view and returns, so I expect the confirmation to stay on screen while the player restarts, which is when it is most useful. Moving the toast later would tie it to the resume condition on playerState. That would be wrong, because the setting is saved even when the player is idle.

Here is one example. The player is at 83500 ms and the viewer picks decoder position 1. Today the branch stores mIsHwDecode as 1 and play_decode as "硬解码", sets resumeTime to 83, resumes, seeks to 83000 and closes the menu with no message. With the change, the same steps happen in the same order, and "已切换为硬解码" shows right after the commit. Here is another. Aspect ratio position 2 today applies the layout, writes "16:9" and closes. With the change it also shows "画面比例已设置为16:9". Speed position 2 today sets 1.0f and closes. With the change it also shows "已恢复正常速度播放".

Edge cases follow from the existing bounds. Decoder positions other than 0 and 1 still set hwDecodeMode, call initHwDecode and may resume, but they show no toast, just as they write no prefs. Aspect ratio positions above 3 still call applyVideoLayout without a label or a toast. Speed positions above 5 still only store speedLevel. No preference key, stored value or call order changes, so saved settings read the same as before.

Four comments have to be updated, or they become false. The file header needs to say which choices confirm themselves with a toast. The decoder and aspect ratio comments need to mention the toast next to the stored label. The speed comment has to drop "except normal speed". A test should pin down the following. Each recognised decoder, aspect ratio and speed position shows exactly one toast with the expected text. Decoder position 2, ratio position 4 and speed position 6 show none. In the decoder branch the toast comes before the resume call, and dismissMenu still ends every branch.

@@ -5,7 +5,8 @@
  * menuShownFlag is set, the next click is read against mediaListIndex and applied. The choices
  * cover episode, decoder, aspect ratio, pre-play, speed, intro skip and outro skip. Most choices
  * are written to the activity's SharedPreferences with commit and then passed to an activity
- * method. Every submenu branch ends by calling dismissMenu.
+ * method. Decoder, aspect ratio, speed, intro-skip and outro-skip choices that match a known
+ * option confirm themselves with a toast. Every submenu branch ends by calling dismissMenu.
  */
 package com.valnevel.tvlauncher.vod;
 
@@ -115,18 +116,23 @@
                     break;
                 case 1:
                     // The static hwDecodeMode takes any position, but preferences are written only
-                    // for 0 (stored as 0) and 1 (stored as 1), each with a display label.
+                    // for 0 (stored as 0) and 1 (stored as 1), each with a display label and a
+                    // confirmation toast. Other positions stay silent.
                     VideoPlayerActivity.hwDecodeMode = position;
                     if (position == 0) {
                         SharedPreferences.Editor editor1 = activity.prefs.edit();
                         editor1.putInt("mIsHwDecode", 0);
                         editor1.putString("play_decode", "软解码");
                         editor1.commit();
+                        ToastUtil.show(activity,
+                                "已切换为软解码", R.drawable.toast_smile);
                     } else if (position == 1) {
                         SharedPreferences.Editor editor1 = activity.prefs.edit();
                         editor1.putInt("mIsHwDecode", 1);
                         editor1.putString("play_decode", "硬解码");
                         editor1.commit();
+                        ToastUtil.show(activity,
+                                "已切换为硬解码", R.drawable.toast_smile);
                     }
                     // initHwDecode runs before setDecode. Position 1 turns hardware decoding on,
                     // position 0 turns it off, and other positions leave the view's decode setting
@@ -156,21 +162,30 @@
                 case 2:
                     // The layout changes at once for any position. Only positions 0 to 3 write a
                     // play_ratio label: 0 original, 1 "4:3", 2 "16:9", 3 default full screen.
+                    // Those same positions show a toast naming the label; others stay silent.
                     VideoPlayerActivity.aspectRatio = position;
                     activity.applyVideoLayout(VideoPlayerActivity.aspectRatio);
                     SharedPreferences.Editor editor2 = activity.prefs.edit();
                     if (position == 0) {
                         editor2.putString("play_ratio", "原始比例");
                         editor2.commit();
+                        ToastUtil.show(activity,
+                                "画面比例已设置为原始比例", R.drawable.toast_smile);
                     } else if (position == 1) {
                         editor2.putString("play_ratio", "4:3");
                         editor2.commit();
+                        ToastUtil.show(activity,
+                                "画面比例已设置为4:3", R.drawable.toast_smile);
                     } else if (position == 2) {
                         editor2.putString("play_ratio", "16:9");
                         editor2.commit();
+                        ToastUtil.show(activity,
+                                "画面比例已设置为16:9", R.drawable.toast_smile);
                     } else if (position == 3) {
                         editor2.putString("play_ratio", "默认全屏");
                         editor2.commit();
+                        ToastUtil.show(activity,
+                                "画面比例已设置为默认全屏", R.drawable.toast_smile);
                     }
                     activity.dismissMenu();
                     break;
@@ -191,8 +206,8 @@
                     break;
                 case 4:
                     // Speed levels map 0 to 0.5x, 1 to 0.75x, 2 to 1.0x, 3 to 1.25x, 4 to 1.5x and
-                    // 5 to 2.0x. Every level except normal speed shows a toast. Higher positions
-                    // only store speedLevel.
+                    // 5 to 2.0x. Every level shows a toast, including the return to normal speed.
+                    // Higher positions only store speedLevel.
                     VideoPlayerActivity.speedLevel = position;
                     switch (position) {
                         case 0:
@@ -207,6 +222,8 @@
                             break;
                         case 2:
                             activity.setPlaybackSpeed(1.0f);
+                            ToastUtil.show(activity,
+                                    "已恢复正常速度播放", R.drawable.toast_smile);
                             break;
                         case 3:
                             activity.setPlaybackSpeed(1.25f);
